The reservation screen test does not fully check the orders it stores. After the first logged-in submit it reads the first entry of the order list and calls it "the only order" without confirming that the list holds one order. The reservation made after the simulated restart is only counted. Its car type, city, number, phone and times are never compared with what that screen sent. Nothing confirms that the logged-out submit left the screen open and stored nothing. These checks should pin down every stored order and the state of the screen at each step.

The first test drives the reservation screen through a logged-out submit, a login and verification, a stored order, then a simulated restart and a second order. Three of its checks are weaker than the comments around them claim, and each one lets a real regression in the screen through.

The first weakness is the logged-out submit. The comment says submitting while logged out starts LoginActivity "instead of saving anything". The code only checks the class name of the next started activity. It never checks that the screen is still open. That gap affects a later check. Once the customer logs in and verifies, the test submits again and calls waitFor(bespoke::isFinishing). If the logged-out submit had already finished the screen, that wait would return at once, and the later check would prove nothing about the second submit. I add assertFalse(bespoke.isFinishing()) right after the LoginActivity check. Once logIn returns a token, I also check that the customer's order list has a total of 0 before verify and the real submit. Then the "instead of saving anything" claim is tested where it is made, not only through the final count.

The second weakness is the stored-order read. The comment says "The only order on the first page must hold every field the form sent". The code takes result.get(0) with no check on the total or the size of the result array. Suppose one tap stored the order twice, or stored it together with a half-filled copy. The first entry could still match every field, and the test would only fail much later at the restart count, far from the cause. I assert a total of 1 and a result size of 1 before reading entry 0. Then "the only order" really is the only one.

The third weakness is the restart. Today the test clears AppConfig.token, userInfoModel and userAuthInfoModel, opens the screen from home in 北京, picks 朗逸 and submits, then asserts only that the total is 2. Take a screen that kept 上海 from the earlier screen and resent the previous car type. It would store { carType 帕萨特, areaId 上海 }, the total would still be 2, and the test would pass. With my checks the same run fails: no stored order of 朗逸 is found. Under the present lines a correct run and a wrong run look alike. Under the new lines only the correct run passes.

For the restarted order I cannot rely on position. Two orders are now on the page, and nothing in the test fixes the order the list API returns them in. Reading get(0) or get(1) would tie the test to a server sort order it does not control. So I look orders up by car type. The two submits use different models, 帕萨特 and 朗逸, so car type is a natural key. The lookup helper walks the result array and keeps the one order whose carType matches. It fails if none matches, and also if two match, because a duplicate would make "the order of this car type" ambiguous. With that helper I check the restarted order: carCategory 特惠, areaId 北京, carNumber "1", phone "13800138001", and start and end times formatted with "MM月dd日 HH:mm" against that screen's txv_time_s and txv_time_e. I also check that the 帕萨特 order still reads 上海, so the second submit did not overwrite the first.

While there, I check three things on the restarted screen itself. After openFromHome("北京") and settle(), txv_city must read 北京, not the 上海 chosen on the previous screen. After pickCarType, txv_car_type must read 朗逸. After the screen finishes, the toast must be reservation_success, the same as for the first submit. Without these, a failure in the stored fields could come from either the screen or the server, and these checks separate the two.

The list API is called with the same path and empty body, and the test's token, in four places: the new zero check, the first stored read, the restart count, and the final zero check of the second test. I put that call behind a small helper that returns the page's "data" object. All four then read total and result the same way, and a path typo cannot slip into one of them. The helper declares throws Exception like the tests that call it, so whatever api throws still propagates unchanged. The second test's final assertion keeps its meaning: a total of 0 and the screen not finishing. Only its spelling goes through the helper.

I considered reading the restarted order as whichever entry is not 帕萨特. That needs no lookup by name, but it silently accepts a restarted order stored with any wrong car type. Lookup by the expected type is stricter and says in the failure message which order is missing. I also considered making dialogOnSubmit guard against a stale dialog, the way refusal counts toasts. That is a separate concern about the verification flow, so I leave it alone.

Edge cases: the lookup uses getAsString on carType. That matches how the existing lines already read carType, so a missing field fails the same way it would now. The zero check after logIn depends on each test using its own phone number. The test already depends on that, since it expects exactly two orders at the end for 13800138001. The city check after restart depends on openFromHome setting the home city to 北京. The first test already asserts exactly that for the first screen.

New code needs JsonElement for the loop and assertNotNull for the lookup's missing case, so both imports come with the change. Nothing else in the file changes, and no check is dropped or loosened. Every existing assertion keeps its value, and the comments that described the old shape of the restart check and the "only order" read now match what is asserted.

The test should now pin down these points: the screen stays open and stores nothing until the customer is logged in; exactly one order exists after the first submit and it carries 上海 and 帕萨特; and after a restart with the static login state cleared, a second order exists that carries the restarted screen's 北京, 朗逸, number, phone and times, while the first order is unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xl.travel.AppConfig;
 import com.xl.travel.R;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,25 @@
         tapText(brands, brand);
         tapText(brands, model);
         shadowOf(bespoke).receiveResult(started, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+    }
+
+    /** The first page of the customer's stored reservations, as the reservation list API returns it. */
+    private static JsonObject storedOrders(String token) throws Exception {
+        return api("reservation/order/selectCustomerOrderListByPage/1/10", token, "{}").getAsJsonObject("data");
+    }
+
+    /** The one stored order of the given car type on the page; fails if there is none or more than one. */
+    private static JsonObject storedOrder(JsonObject page, String carType) {
+        JsonObject found = null;
+        for (JsonElement element : page.getAsJsonArray("result")) {
+            JsonObject order = element.getAsJsonObject();
+            if (carType.equals(order.get("carType").getAsString())) {
+                assertNull("more than one stored order of " + carType, found);
+                found = order;
+            }
+        }
+        assertNotNull("no stored order of " + carType, found);
+        return found;
     }
 
     @Test
@@ -118,8 +139,11 @@
         // Submitting while logged out starts LoginActivity instead of saving anything.
         click(bespoke.findViewById(R.id.txv_submit));
         assertEquals(LoginActivity.class.getName(), shadowOf(bespoke).getNextStartedActivity().getComponent().getClassName());
+        // The screen stays open, so the later wait for it to finish is caused by the logged-in submit.
+        assertFalse(bespoke.isFinishing());
 
         String token = logIn("13800138001");
+        assertEquals(0, storedOrders(token).get("total").getAsInt());
         // After logIn and verify for this phone, the same submit goes through, finishes the screen
         // and shows reservation_success.
         verify("13800138001", token, true);
@@ -129,8 +153,10 @@
         // The only order on the first page must hold every field the form sent; start and end
         // times come back as epoch milliseconds and are formatted with the screen's pattern to
         // compare.
-        JsonObject stored = api("reservation/order/selectCustomerOrderListByPage/1/10", token, "{}")
-                .getAsJsonObject("data").getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject firstPage = storedOrders(token);
+        assertEquals(1, firstPage.get("total").getAsInt());
+        assertEquals(1, firstPage.getAsJsonArray("result").size());
+        JsonObject stored = firstPage.getAsJsonArray("result").get(0).getAsJsonObject();
         assertEquals("特惠", stored.get("carCategory").getAsString());
         assertEquals("上海", stored.get("areaId").getAsString());
         assertEquals("帕萨特", stored.get("carType").getAsString());
@@ -145,15 +171,29 @@
         AppConfig.userAuthInfoModel = null;
         OrderBespokeActivity restarted = openFromHome("北京");
         settle();
+        // The restarted screen starts from the home city again, not the 上海 picked on the earlier screen.
+        assertEquals("北京", text(restarted, R.id.txv_city));
         pickCarType(restarted, "大众", "朗逸");
+        assertEquals("朗逸", text(restarted, R.id.txv_car_type));
         ((EditText) restarted.findViewById(R.id.edit_num)).setText("1");
         ((EditText) restarted.findViewById(R.id.edit_tel)).setText("13800138001");
         click(restarted.findViewById(R.id.txv_submit));
         waitFor(restarted::isFinishing);
+        assertEquals(restarted.getString(R.string.reservation_success), toastText());
         // A total of two stored orders shows that the second submit succeeded from a restart with
-        // the static login state cleared.
-        assertEquals(2, api("reservation/order/selectCustomerOrderListByPage/1/10", token, "{}")
-                .getAsJsonObject("data").get("total").getAsInt());
+        // the static login state cleared; the list order is not fixed, so each order is found by
+        // its car type. The new one must hold the restarted screen's fields, and the first must
+        // still hold 上海.
+        JsonObject bothOrders = storedOrders(token);
+        assertEquals(2, bothOrders.get("total").getAsInt());
+        JsonObject second = storedOrder(bothOrders, "朗逸");
+        assertEquals("特惠", second.get("carCategory").getAsString());
+        assertEquals("北京", second.get("areaId").getAsString());
+        assertEquals("1", second.get("carNumber").getAsString());
+        assertEquals("13800138001", second.get("phone").getAsString());
+        assertEquals(text(restarted, R.id.txv_time_s), DateUtils.formatTime("MM月dd日 HH:mm", second.get("startTime").getAsLong()));
+        assertEquals(text(restarted, R.id.txv_time_e), DateUtils.formatTime("MM月dd日 HH:mm", second.get("endTime").getAsLong()));
+        assertEquals("上海", storedOrder(bothOrders, "帕萨特").get("areaId").getAsString());
     }
 
     /** Taps submit and returns the toast it shows. */
@@ -234,8 +274,7 @@
         assertEquals(bespoke.getString(R.string.auth_message_false), dialogOnSubmit(bespoke));
         assertEquals(UserAuthActivity.class.getName(), shadowOf(bespoke).getNextStartedActivity().getComponent().getClassName());
         // None of the submits in this test may store a reservation, and the screen stays open.
-        assertEquals(0, api("reservation/order/selectCustomerOrderListByPage/1/10", token, "{}")
-                .getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, storedOrders(token).get("total").getAsInt());
         assertFalse(bespoke.isFinishing());
     }
 }
